The recipe screen's job tests tap buttons and rows by their text, but a tap goes through even when a cook could never make it. A button that is hidden or disabled still fires its click handler, so a test can pass while the screen shows nothing to tap. When no view around the text listens for taps, the test dies with a cast error instead of a clear message. Taps should only succeed on what a cook can actually tap, and tests need a way to check that something cannot be tapped, such as "Start cooking" before the recipe is ready.

Today `click` finds the view that shows the text with `findText`, asserts it is there, and then climbs through `getParent()` until it reaches a view with click listeners. It then calls `performClick()`. `performClick` runs the listener without looking at visibility or the enabled flag. So a "Start cooking" button that is GONE, or set disabled until the cook may start, is still "tapped" by the test. The listener runs and the test moves on as though a cook had pressed it. That is the gap. These are job tests that act as a cook, and they should fail when the cook could not do what the test does.

The climb has a second weakness. If nothing up the chain listens for taps, the loop keeps casting parents to `View`. At the top of the window the parent is the view root, which is not a `View`, so the test stops with a ClassCastException. If the view has been detached, for instance a recycled row, the parent is null and the next `hasOnClickListeners()` throws a NullPointerException. Neither tells the reader which text was the problem.

I want three things. `click` should refuse to tap a target that is not shown or not enabled, and say which. A missing tap target should give a plain assertion message. And there should be a counterpart that asserts a text cannot be tapped, so tests can pin down states where an action must be unavailable. `tab` goes through `click`, so tab taps get the same checks for free, which is what I want: a hidden tab should not count as opened.

I pull the climb out into a small helper, `around(View)`. It returns the view itself if it listens for taps, otherwise the nearest ancestor that does. When the parent is not a `View` it returns null instead of casting. `click` then asserts in order: the text is there ("no " + text, the same message as today), something around it takes taps ("nothing to tap around " + text), the target `isShown()` (text + " is not shown"), and it `isEnabled()` (text + " is disabled"). After that it taps and waits exactly as before, with `liveEventsIn()` and `idle(300)`. The asserts run against the tap target, not the text view, because that is the view whose listener fires.

I use `isShown()` rather than checking `getVisibility()` on the target alone. A button inside a GONE container is just as untappable as a GONE button. `isShown()` walks the ancestors and also returns false for a detached view. In a Robolectric activity the decor view hangs off the view root, so a visible, attached view reports true. That should also hold for dialog windows such as the share targets, but the share test still needs a run to confirm it.

The new `cannotClick(root, text)` passes when the text is absent, when nothing around it takes taps, or when the tap target is hidden or disabled. It fails with text + " can be tapped" only when `click` would have tapped successfully. That keeps the two helpers exact opposites, so a test that uses both for one control cannot pass both ways. I considered a boolean helper like `canClick` for tests to assert on. An assertion with its own message reads better in the job tests and matches how `click` reports problems.

Two examples. First, `click(steps, "Start cooking")` where the button's row is VISIBLE but the button itself is disabled. Today the listener runs and cooking mode starts in the test even though a cook could not press it. With the new checks the test fails with "Start cooking is disabled". Second, `click(root, "Mix potatoes and cheese.")` where no ancestor up to the window has a click listener. Today that ends in a ClassCastException from casting the view root. Now it fails with "nothing to tap around Mix potatoes and cheese.". For the ordinary case, a visible and enabled card or tab, nothing changes: the same view gets the same `performClick()` followed by the same waits.

This does tighten every existing call. Any test that today taps a hidden or disabled view will start failing. That is intended, since such a test was not exercising what a cook does, and it only sharpens checks without loosening any. The callers keep their signatures. `click(View, String)` and `tab(RecipeDetailsActivity, int)` are unchanged in shape, and `open`, `cookOn`, `liveEventsIn` and `children` are untouched.

Besides the method bodies, the file needs imports for `assertTrue`, `assertFalse` and `android.view.ViewParent`. The comment on `click` must now say that the target has to be on screen and enabled, because the old wording no longer covers what it checks. A test that pins this down should open a recipe and call `cannotClick` on a control that is disabled in the current state, then `click` it once it is enabled. For example, the start-cooking control before and after the recipe loads, if the screen gates it that way.

@@ -1,9 +1,12 @@
 package com.solrania.android.module.recipes;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.solrania.android.JobTest;
 import com.solrania.android.MainActivity;
@@ -60,19 +63,45 @@
         idle(500);
     }
 
-    /** Taps the view that shows this text, or the clickable view around it. */
+    /**
+     * Taps the view that shows this text, or the clickable view around it, as a cook would: that
+     * view must be on screen and enabled.
+     */
     static void click(View root, String text) {
         View view = findText(root, text);
         assertNotNull("no " + text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = around(view);
+        assertNotNull("nothing to tap around " + text, target);
+        assertTrue(text + " is not shown", target.isShown());
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
         liveEventsIn();
         idle(300);
+    }
+
+    /**
+     * Checks that a cook cannot tap the view that shows this text: the text is not there, or the
+     * clickable view around it is missing, hidden or disabled.
+     */
+    static void cannotClick(View root, String text) {
+        View view = findText(root, text);
+        View target = view == null ? null : around(view);
+        assertFalse(text + " can be tapped", target != null && target.isShown() && target.isEnabled());
     }
 
     static int children(View row, int id) {
         return ((ViewGroup) row.findViewById(id)).getChildCount();
     }
+
+    /** The view itself if it listens for taps, else the nearest view around it that does; null if none. */
+    static View around(View view) {
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
 }
